The collection list's render code repeats the same text-drawing call for every column and computes right alignment by hand twice, once for the card count and once for each edition label. Any change to how text is drawn has to be repeated everywhere. Simplify this without changing what appears on screen.

Every label in `method_25394` except the title goes through the same call: `context.method_27535(field_22793, class_2561.method_43470(...), x, y, color)`. Only the string, position and colour change. The card count in the header and the edition at the end of each row also share one formula, `field_22789 - MARGIN - field_22793.method_1727(text)`, which places text so it ends at the right margin. The edition's left edge is then reused to place the code just before it. Seven nearly identical lines hide the only parts that matter: the column positions and the colours.

I want two private helpers. The first draws a plain string at a position in a colour. The second draws a string flush against the right margin and returns its left x, because the row layout needs that value to place the code. I prefer this to a loop over a table of column descriptors. The columns differ in more than x: one trims to 20 characters, one to 14, one takes a colour from `colorForRarity`, and one is prefixed with "#". A table would spread that logic out instead of making it clearer. The title line stays as it is, because `field_22785` is already a text object and not a string.

Drawing order and coordinates must not change. The count is still drawn first, then the rows. In each row the edition is still drawn before the code, and `card.editionLabel()` is still evaluated once. Take a screen 320 wide and an edition label 30 pixels wide. Today `editionX` is 320 − 8 − 30 = 282 and the code ends at 282 − 6. With the helper, the same 282 is returned and used in the same subtraction. For "3 cards", the x is width − 8 − textWidth both before and after. `method_1727` is called with a String, as it already is.

The public API (`appendPayload`, `replacePayload`, the constructor) and the scrolling code are not touched, so callers need nothing new. Since the behaviour is pixel-identical, the existing screen test is enough. A render test could check that the count text ends exactly at `MARGIN` from the right edge.

@@ -53,24 +53,21 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27535(field_22793, field_22785, MARGIN, MARGIN, 0xFFFFFFFF);
-        String count = cards.size() + " cards";
-        context.method_27535(field_22793, class_2561.method_43470(count), field_22789 - MARGIN - field_22793.method_1727(count), MARGIN, 0xFF94A3B8);
+        drawRightAligned(context, cards.size() + " cards", MARGIN, 0xFF94A3B8);
 
         int end = Math.min(cards.size(), scroll + visibleRows());
         for (int i = scroll; i < end; i++) {
             CardRevealOverlay.LootCard card = cards.get(i);
             int y = LIST_TOP + (i - scroll) * ROW_HEIGHT;
-            context.method_27535(field_22793, class_2561.method_43470(CardRevealOverlay.trimStr(card.characterName(), 20)), MARGIN, y, 0xFFFFFFFF);
-            context.method_27535(field_22793, class_2561.method_43470(CardRevealOverlay.trimStr(card.animeTitle(), 14)), 146, y, 0xFF94A3B8);
-            context.method_27535(field_22793, class_2561.method_43470(card.rarityLabel()), 248, y, CardRevealOverlay.colorForRarity(card.rarity()));
-            context.method_27535(field_22793, class_2561.method_43470("#" + card.printNumber()), 308, y, 0xFF94A3B8);
+            drawText(context, CardRevealOverlay.trimStr(card.characterName(), 20), MARGIN, y, 0xFFFFFFFF);
+            drawText(context, CardRevealOverlay.trimStr(card.animeTitle(), 14), 146, y, 0xFF94A3B8);
+            drawText(context, card.rarityLabel(), 248, y, CardRevealOverlay.colorForRarity(card.rarity()));
+            drawText(context, "#" + card.printNumber(), 308, y, 0xFF94A3B8);
 
             // Right side: code, then the edition against the edge.
-            String edition = card.editionLabel();
-            int editionX = field_22789 - MARGIN - field_22793.method_1727(edition);
-            context.method_27535(field_22793, class_2561.method_43470(edition), editionX, y, 0xFF475569);
+            int editionX = drawRightAligned(context, card.editionLabel(), y, 0xFF475569);
             String code = card.code();
-            context.method_27535(field_22793, class_2561.method_43470(code), editionX - 6 - field_22793.method_1727(code), y, 0xFF64748B);
+            drawText(context, code, editionX - 6 - field_22793.method_1727(code), y, 0xFF64748B);
         }
     }
 
@@ -87,4 +84,17 @@
     private int visibleRows() {
         return Math.max(1, (field_22790 - LIST_TOP - MARGIN) / ROW_HEIGHT);
     }
+
+    private void drawText(class_332 context, String text, int x, int y, int color) {
+        context.method_27535(field_22793, class_2561.method_43470(text), x, y, color);
+    }
+
+    /**
+     * Draws the text so that it ends at the right margin, and returns its left edge.
+     */
+    private int drawRightAligned(class_332 context, String text, int y, int color) {
+        int x = field_22789 - MARGIN - field_22793.method_1727(text);
+        drawText(context, text, x, y, color);
+        return x;
+    }
 }
